The season-resume modal listener tells its host about only one of the three things a user can do. When the user refreshes, the callback given at construction runs. When the user dismisses the modal or picks a team, the listener navigates and tracks, and the host learns nothing, so it cannot update its own state for those outcomes. Let a host optionally react to a dismissal and to a team selection, and receive the selected team id in the second case. Hosts that supply only the resume callback must keep compiling and behave exactly as today.

The listener handles three modal events, but only one of them reaches the code that created it. The header comment says it directly: refreshing tracks the modal and then runs the callback given at construction. The constructor takes a single `Function0` and stores it in `onResumeCallback`, and there is no other way for a host to hear from this object.

The other two paths end inside the class. `onDismiss` builds an `Event2`, hands it to `dashboardTracker.tracker.trackAction(event)` and returns. `onItemSelected` opens the selector through the navigator, calls `trackSeasonResumeModal()` and returns. A host that wants to hide a banner once the modal is dismissed, or remember which team was picked, would have to wrap this listener in another `ActionCallbacks`, repeating all three methods just to learn about one of them.

Two more callbacks, stored beside the existing one, close that gap. The dismissal one is a `Function0<Unit>`, because a dismissal carries no data. The selection one is a `Function1<Integer, Unit>`, because the id is exactly what the host lacks. I prefer this to one combined callback with an event kind, since the class already models a host reaction as a plain Kotlin function type and a kind parameter would force every host to branch. Settable fields would be worse: the existing fields are final, and a callback assigned late could miss an event.

The constructor needs care. The dashboard fragment creates this object from Kotlin with a context, a navigator and a trailing lambda. Java has no default arguments, and if I extended the existing parameter list, that call would no longer supply enough arguments. So the three-argument constructor stays with its signature untouched and delegates to a new five-argument one, passing functions that do nothing for the two new reactions. The argument counts differ, so the trailing lambda still binds to the resume callback without ambiguity.

Delegating to do-nothing functions also keeps the event methods simple. Each can invoke its callback unconditionally, the way the resume callback is treated as always present. The price is that a host interested in only one of the new reactions must pass an empty lambda for the other. That seems acceptable next to a third constructor, which would add surface for little gain.

Order matters. In both methods the host's code goes last, after navigation and after the event is sent. That matches the order the header describes for refresh, where tracking precedes the callback, and it means a host callback that throws cannot suppress the screen or the analytics. The reverse also holds: if tracking throws, the host callback does not run. I accept that, because the alternative is host code running before the listener's own work is finished.

Take a selection with id 42. Under the present lines the navigator gets `openZenveVexSelectorForTeam(42, context)`, the modal is tracked, and the method ends with the host unaware. Under the new lines the same two calls happen in the same order with the same values, and then `onTeamSelectedCallback` receives 42. For a dismissal, `trackAction(event)` is today's last step; afterwards `onDismissCallback` runs once following it. With the three-argument constructor both extra calls land on functions that only return `Unit`, so nothing observable differs.

One thing still has to be checked: whether the modal also fires a dismissal after a selection or a refresh. If it does, a host supplying both new callbacks gets both, just as the listener itself already performs both sets of work. I do not want to collapse them here, because each callback should mean simply that its event arrived. Beyond that, the header comment has to describe the new endings of the two paths, and `Function1` needs an import.

Tests should pin down three things. A listener built with five arguments should run the dismissal callback exactly once on `onDismiss`, after the event is sent, and leave the selection callback alone. On `onItemSelected(42)` it should pass 42 through after tracking, and leave the dismissal callback alone. A listener built with three arguments should go through both events without running its resume callback, while navigation and tracking still take place as they do now.

@@ -2,8 +2,9 @@
  * Reacts to the three ActionCallbacks events of a modal. Dismissing opens the end-game screen and
  * sends a dashboard event built here with the RESUME_SEASON label. Selecting an item opens a team
  * selector for that id and tracks the modal. Refreshing tracks the modal and then runs the
- * callback given at construction. All three share one DashboardTracker, created lazily on first
- * use.
+ * resume callback given at construction. Dismissing and selecting each finish with a callback of
+ * their own, which does nothing unless the caller supplies it. All three share one
+ * DashboardTracker, created lazily on first use.
  */
 package com.selvoro.cartolafc.dashboard;
 
@@ -24,6 +25,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +40,36 @@
     public final AppNavigator navigator;
     public final Function0<Unit> onResumeCallback;
 
+    // Runs last in onDismiss.
+    public final Function0<Unit> onDismissCallback;
+
+    // Runs last in onItemSelected and receives the selected team id.
+    public final Function1<Integer, Unit> onTeamSelectedCallback;
+
+    /** For a caller that reacts to a refresh only; the other two callbacks do nothing. */
     public GameOverResumeClickListener(Context context, AppNavigator appNavigator, Function0 function0) {
+        this(context, appNavigator, function0, () -> Unit.INSTANCE, teamId -> Unit.INSTANCE);
+    }
+
+    /**
+     * For a caller that reacts to all three events of the modal. Each callback runs after the
+     * navigation and tracking of its own event.
+     *
+     * @param onResumeCallback runs when the modal is refreshed
+     * @param onDismissCallback runs when the modal is dismissed
+     * @param onTeamSelectedCallback runs when a team is selected, with the id of that team
+     */
+    public GameOverResumeClickListener(
+            Context context,
+            AppNavigator appNavigator,
+            Function0<Unit> onResumeCallback,
+            Function0<Unit> onDismissCallback,
+            Function1<Integer, Unit> onTeamSelectedCallback) {
         this.navigator = appNavigator;
         this.context = context;
-        this.onResumeCallback = function0;
+        this.onResumeCallback = onResumeCallback;
+        this.onDismissCallback = onDismissCallback;
+        this.onTeamSelectedCallback = onTeamSelectedCallback;
         // Kotlin lazy builds the tracker on the first callback and returns the same instance
         // afterwards.
         this.analyticsController = LazyKt.lazy(() -> new DashboardTracker(Tracker.Factory.INSTANCE.getTracker()));
@@ -58,6 +86,8 @@
         builder.label = Label.RESUME_SEASON.getValue();
         Event2 event = builder.build();
         dashboardTracker.tracker.trackAction(event);
+        // The caller's code runs last, so it cannot hold back the navigation or the event.
+        this.onDismissCallback.invoke();
     }
 
     @Override // app.ui.actions2.ActionCallbacks
@@ -65,6 +95,8 @@
         // The selected id (the team) goes to the season recap's team selector unchanged.
         this.navigator.openZenveVexSelectorForTeam(i, this.context);
         ((DashboardTracker) this.analyticsController.getValue()).trackSeasonResumeModal();
+        // The caller gets the same id, once the selector is requested and the modal is tracked.
+        this.onTeamSelectedCallback.invoke(i);
     }
 
     @Override // app.ui.actions2.ActionCallbacks
